The nickname screen shows a count against 20, but a longer nickname is still sent when the user taps Save. Unsupported characters are reported only after Save, by a toast that doesn't say which character is wrong. Please make the counter line turn red while the user types and say what is wrong: the unsupported character, or how far over 20 the text is. Save should refuse nicknames over 20 characters with a message, and on any refusal select the offending text so it is easy to fix. Clearing the nickname with an empty field must still work.

The screen advertises a limit it does not keep. The counter line is formatted as a count over 20, yet calcSizeHint only prints the number, and its own comment says that nothing in that method limits the length. checkNickname then tests the text against one regular expression whose quantifier is an open-ended plus, so any length passes. A nickname of 25 letters shows "25/20" and still goes to uploadInfo.

The second gap is about when and how the format rule is reported. The only place that applies it is checkNickname, which raises "昵称格式不正确" and stops. The message is the same for a space, an exclamation mark or an emoji, so the user has to guess which character to remove. The code knows the answer at the moment it refuses, but the whole-string match discards it.

Both gaps belong in one piece of work, because both concern the same line of the screen. The counter is already refreshed as the text changes, according to the comment in initView, so it is the natural place for a live verdict. I keep the plain count when the text is fine, and put a short description in front of it, in red, when a rule is broken.

To name a character I need a search rather than a match. I therefore turn the rule inside out: FORBIDDEN_CHARACTER is the negation of the same set, namely ASCII letters, digits, hyphen, underscore and U+4E00 to U+9FA5. For text that is not empty, finding no forbidden character means exactly what the old full match means, so the set of accepted characters does not move. The search also gives me the position and the character itself.

An input filter that silently drops bad characters, or a hard cap at 20, is the obvious alternative, and I reject it. Chinese input methods place half-finished pinyin in the field, sometimes with an apostrophe between syllables, and that intermediate text is often longer than the final characters. A filter would interfere with composition. Swallowing pasted characters without a word also leaves the user puzzled. Reporting the problem leaves the text in their hands.

The same composing text matters for the live verdict. If the line complained about the apostrophe in an unfinished "xi'an", it would flash red while somebody types perfectly good Chinese. So describeProblem skips forbidden characters inside the composing region, which BaseInputConnection exposes. When nothing is being composed, both ends of that region are -1, the skip condition is never true, and every character is examined.

I do not make the same exception for length. The line always shows the raw count, composing text included, and a number above 20 in the normal colour would contradict itself. So a long composition may turn the line red for a moment, which matches the number beside it. One limit remains: if composition ends without the text changing, the line may keep its previous verdict until the next keystroke. Save does not depend on that line, so nothing slips through.

Take "tom!". Today the counter reads "4/20" and gives no hint; Save raises "昵称格式不正确" and leaves the cursor alone. With the new code, once the mark is no longer composing, the line reads "不支持“!” 4/20" in red. Save raises the same toast and selects from index 3 to 4, so one press of delete cures it. "ab c" behaves the same way, except that a quoted blank would be unreadable, so the line says "不支持空白字符 4/20".

Now take 25 letter a's. Today that is "25/20" followed by an upload. Afterwards the line reads "超出5个字 25/20" in red, and Save raises "昵称不能超过20个字" and selects the last five letters, from 20 to 25. Exactly 20 letters is still fine, because the comparison is strictly greater than the limit: the line shows a plain "20/20" and Save sends the text.

When text breaks both rules, the format rule speaks first, in the live line and on Save alike. Text that is refused today for its characters therefore keeps the toast it has now, and the length message appears only for text that would previously have been sent. It also makes the tail selection safe: by the time length is judged, every character is in the allowed set, each is a single Java char, and index 20 cannot split a surrogate pair. An emoji caught earlier is selected whole, because the regular expression works by code point.

The empty field needs no special treatment in the new check. The file's header says that it is sent as-is to clear the nickname, and an empty string contains no forbidden character and is not over 20, so it breaks neither rule. The live line for it is simply "0/20". I update the header so that it describes the live verdict and the limit, and still states the clearing behaviour.

The colour has to be reversible. The line's normal colour comes from wherever the layout or theme sets it, so I store its ColorStateList in initView before any verdict is shown and restore it when the text is good again. Red itself is the platform constant, which avoids inventing a resource. The limit becomes MAX_NICKNAME_LENGTH, so the counter, the verdict and the toast cannot drift apart.

One consequence deserves attention. A nickname longer than 20 that is already stored arrives through the "data" argument and probably turns the line red as soon as it is prefilled; Save then refuses it until it is shortened. That follows from the limit the screen claims, and leaving without saving changes nothing. PersonalInfoEditActivity obtains the fragment through newInstance without arguments, and that call is unaffected. I still have to check that the layout gives the counter room for the longer text, and whether it already sets a maximum length on the field, in which case the length branch would be only a safety net.

A test should pin the boundaries: 20 characters accepted and 21 refused, with the tail selected; "张三_01" accepted with the plain "5/20"; "tom!" refused with the existing toast and the mark selected; an emoji selected as one unit; and the empty field still sent. On the live side, it should check that the line returns to its first colour once the problem is removed, and that an apostrophe inside a composing region raises no complaint while one outside it does.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the "data" argument, and a live
- * counter shows its length against 20. Save checks the format of the text before sending it to the
- * user-info update API, but an empty field is sent as-is to clear the nickname, skipping the
- * check. On a successful reply the new nickname is posted on the default EventBus under code 1001
+ * counter shows its length against 20. While the user types, the counter line turns red and names
+ * the rule the text breaks: an unsupported character, or more than 20 characters. Save refuses
+ * such text with a toast and selects the offending part; anything else is sent to the user-info
+ * update API. An empty field breaks no rule and is sent as-is to clear the nickname.
+ * On a successful reply the new nickname is posted on the default EventBus under code 1001
  * and the host activity closes; failures show a toast and keep the screen open.
  */
 package com.lorvonix.app_crm.modules.main.usercenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
 import app.home.UserInfoUpdateParam;
 
 public class NicknameEditFragment extends CrmBaseFragment {
+
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    // Matches one character that a nickname may not contain. Allowed are ASCII letters, digits,
+    // hyphen, underscore and CJK ideographs from U+4E00 to U+9FA5.
+    private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile("[^-a-zA-Z0-9_\\u4e00-\\u9fa5]");
+
+    // The counter line's own colour, restored once the text breaks no rule any more.
+    private ColorStateList hintNormalColors;
 
     public CrmTitleBar titlebar;
     public EditText nicknameEdit;
@@ -79,9 +93,11 @@
         });
         nicknameEdit = view.findViewById(R.id.nickname_edit);
         nicknameHintSize = view.findViewById(R.id.nickname_hint_size);
-        // %s formats the integer count, giving "0/20" before any text is entered; calcSizeHint
-        // keeps it current from then on.
-        nicknameHintSize.setText(String.format("%s/20", 0));
+        // Must be read before calcSizeHint runs for the first time, as that may change the colour.
+        hintNormalColors = nicknameHintSize.getTextColors();
+        // %s formats the integers, giving "0/20" before any text is entered; calcSizeHint keeps
+        // the line current from then on.
+        nicknameHintSize.setText(String.format("%s/%s", 0, MAX_NICKNAME_LENGTH));
         titlebar.setRightTextColor(R.color.ymmTextColorPrimary);
 
         nicknameEdit.setFocusable(true);
@@ -120,24 +136,64 @@
     private void calcSizeHint() {
         Editable s = nicknameEdit.getText();
         if (s != null) {
-            // Counts characters, not bytes, so "张三" shows "2/20"; nothing in this method limits
-            // the length.
-            nicknameHintSize.setText(String.format("%s/20", s.length()));
-        }
+            // Counts characters, not bytes, so "张三" shows "2/20". The text itself is never cut;
+            // a broken rule is only reported here, and refused by checkNickname on save.
+            String count = String.format("%s/%s", s.length(), MAX_NICKNAME_LENGTH);
+            String problem = describeProblem(s);
+            if (problem == null) {
+                nicknameHintSize.setText(count);
+                nicknameHintSize.setTextColor(hintNormalColors);
+            } else {
+                nicknameHintSize.setText(problem + " " + count);
+                nicknameHintSize.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Returns a short description of the first rule the text breaks, or null if it breaks none.
+     */
+    @Nullable
+    private String describeProblem(Editable s) {
+        // Unfinished input, such as pinyin with an apostrophe between syllables, sits in the field
+        // as composing text and is not judged yet. Both ends are -1 when nothing is composing.
+        int composingStart = BaseInputConnection.getComposingSpanStart(s);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+        Matcher matcher = FORBIDDEN_CHARACTER.matcher(s);
+        while (matcher.find()) {
+            boolean composing = matcher.start() >= composingStart && matcher.start() < composingEnd;
+            if (!composing) {
+                return "不支持" + nameCharacter(matcher.group());
+            }
+        }
+        if (s.length() > MAX_NICKNAME_LENGTH) {
+            return "超出" + (s.length() - MAX_NICKNAME_LENGTH) + "个字";
+        }
+        return null;
+    }
+
+    private String nameCharacter(String character) {
+        // A blank between quotes would be unreadable, so it is named in words.
+        int codePoint = character.codePointAt(0);
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空白字符";
+        }
+        return "“" + character + "”";
     }
 
     private void checkNickname(String nickname) {
-        // Accepts one or more characters that are ASCII letters, digits, hyphen, underscore or CJK
-        // ideographs from U+4E00 to U+9FA5. "张三_01" passes, while "ab c" or "tom!" fail and only
-        // raise a toast.
-        String reg = "^[-a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(nickname);
-        boolean rs = matcher.matches();
-        if (rs) {
+        // "张三_01" passes, while "ab c" or "tom!" fail on their characters and 21 letters fail on
+        // length. A refusal raises a toast and selects the part to be removed; nickname is the
+        // field's current text, so the positions fit the field.
+        Matcher matcher = FORBIDDEN_CHARACTER.matcher(nickname);
+        if (matcher.find()) {
+            nicknameEdit.setSelection(matcher.start(), matcher.end());
+            ToastUtil.showToast(getActivity(), "昵称格式不正确");
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            nicknameEdit.setSelection(MAX_NICKNAME_LENGTH, nickname.length());
+            ToastUtil.showToast(getActivity(), "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        } else {
             uploadInfo(nickname);
-        } else {
-            ToastUtil.showToast(getActivity(), "昵称格式不正确");
         }
     }
 
